The calendar can only be paged with the small previous and next arrows in its header. A sideways swipe across it does nothing at all, although vertical drags already fold and unfold it. Let a page opt in to sideways swiping on the calendar: left for the next month or week, right for the previous one, with the same result and callbacks as the arrows. A swipe must work when it starts on a day, and must not select that day or fold the view. Sideways drags forwarded from the page's list must not page. Without opting in, nothing changes.

The touch handling here knows one direction only. On down it stores the raw Y position, and on move it computes a vertical distance and compares it with three times the touch slop. The horizontal position is never read. A sideways drag is therefore claimed, because down and move both return true, and then thrown away when up merely resets the toggle flag. Somebody who has just folded the calendar with a drag will expect a drag to turn the page too, and gets silence.

The paging itself already exists. The private next() asks the manager to move and hands the answer to afterMove, and prev() is its counterpart for the other direction. If a swipe ends in these same two methods, it inherits the arrows' behaviour, including whatever happens when the move leaves the loaded days. I do not want a second route to the manager that could drift away from the first, so the gesture only decides which of the two to call.

The harder part is where the touch goes. The day cells probably have click listeners, as the arrows must, and a clickable child takes the gesture from its down event onwards. The calendar's own onTouchEvent then sees none of it. Extending onTouchEvent alone would give swipes that work on the title or the weekday row but fail on the grid, which is most of the surface. That calls for onInterceptTouchEvent, which a view group is asked about before its children and on later events while a child holds the gesture.

Once the interception returns true, the platform sends the child a cancel and routes the remaining events to the calendar. That also settles the accidental selection: the cell never completes its click, so a swipe that begins on a day leaves that day unselected. The down event itself must return false there, otherwise plain taps on days would stop working.

I use one distance for everything: three times the touch slop, the figure the vertical drag already requires. Intercepting at the bare slop is tempting, but it opens a dead zone. A slightly shaky tap would be taken from the cell and then be too short to page, so it would do nothing. With the single threshold, a movement below it stays with the cell exactly as it does today.

A direction rule is needed as well, since real drags are never perfectly straight. The horizontal distance must exceed the vertical one for the gesture to count as a swipe. From that moment the gesture is locked, and the folding branch is not reached for the rest of it. The reverse holds too: once a drag has folded or unfolded the view, mToggled is set and the swipe check refuses. One gesture therefore does one thing.

Take a touch slop of 8 pixels, so the threshold is 24. A finger goes down at (300, 400), moves to (240, 410) and lifts at (230, 412). Under the present lines dy is 10 on the move, which is not above 24, so nothing happens and up only clears the flag. With swiping on, the horizontal distance is 60, above both 24 and 10, so the gesture becomes a swipe. On lift the signed distance is -70, and next() runs once.

A diagonal case shows the lock. From the same start the finger moves to (330, 428), giving 30 across and 28 down. Today 28 passes 24 and is positive, so the view unfolds to the month. With swiping on, 30 beats 28 and the gesture is a swipe to the right, so lifting there calls prev() and no unfolding takes place. With swiping off, the swipe check returns false at once and the same drag still unfolds.

I page on lift rather than as soon as the threshold is crossed. That gives the user a way out: bringing the finger back to within the threshold before lifting leaves the page alone. It also keeps the grid from being rebuilt under a moving finger. A cancel event must not page, so up and cancel can no longer share one body; cancel only clears the gesture state.

The page also passes touch events straight to this view's onTouchEvent, and the existing comments say they come from another view, the list. A sideways drag over that list has no business turning the calendar. Forwarded events skip onInterceptTouchEvent, while a touch that really lands on the calendar always passes through it on down. Recording the down there gives me a clean test of origin, without comparing coordinates with the view's bounds.

Forwarding raises one more risk: the same lift could arrive twice, once directly and once through normal dispatch. I clear the gesture state before paging, so the second up finds no swipe and does nothing. Clearing first also matters because paging probably calls out to the listener, and the page's code should not run while this view still believes a swipe is in progress. A tap that a child keeps never reaches onTouchEvent with its up, so the interception has to clear the state on up and cancel as well.

The option is off by default. The activity already combines its own list scrolling with this view's folding, and turning on a new gesture for it without being asked could upset that balance. When the option is off, the interception defers to the superclass, and the only trace in onTouchEvent is a check that fails immediately. If a page turns it off in the middle of a swipe, the pending swipe is dropped. While a swipe is locked I also ask the parent not to intercept, so that an enclosing scroller cannot take the gesture when the finger drifts vertically.

I leave vertical drags that start on a day cell as they are. Folding from there would need its own interception and would change how the grid responds in a way this need does not cover. The comment on init says which uses depend on the manager being set, and swipes now belong in that sentence, since next() dereferences it in the same way as a click on an arrow.

Tests should pin down a left swipe and a right swipe starting on a day cell, each paging once and leaving the touched day unselected by the touch itself. They should also cover a short sideways movement that still clicks, a swipe brought back before lifting, a cancel in mid swipe, and a gesture sent only to onTouchEvent, which must not page. Finally, the diagonal drag above should be run with the option on and off, since that pair shows both the lock and the unchanged default.

@@ -30,6 +30,7 @@
 /**
  * 可折叠的日历：标题(上一页、年月、下一页)、星期行和日期网格。
  * 月视图显示整月，向上拖动折叠为选中日期所在的一周，向下拖动展开为整月。
+ * 用 setSwipeEnabled 开启后，在日历上左滑到下一页，右滑到上一页，效果与点击箭头相同。
  * 点击日期时选中并回调 onDateSelected；翻到数据之外的月/周时回调 onToChangeLayout，
  * 由页面加载那个月的数据后调用 changeDate、populateLayout。
  */
@@ -55,7 +56,22 @@
 	 * Minimum finger travel for a drag to count; onTouchEvent requires three times this value.
 	 */
 	private final int mTouchSlop;
+	private float mDownX;
 	private float mDownY;
+	/**
+	 * Whether sideways swipes on the calendar page like the header arrows. Off by default.
+	 */
+	private boolean mSwipeEnabled;
+	/**
+	 * True once the current gesture counts as a sideways swipe. From then on it no longer folds or
+	 * unfolds, and it pages at most once, when the finger lifts.
+	 */
+	private boolean mSwiping;
+	/**
+	 * True while a gesture that went down on this view is running. Touches that the page forwards
+	 * straight to onTouchEvent never set it, so a sideways drag over the list does not page.
+	 */
+	private boolean mDownOnCalendar;
 	/**
 	 * Set after the first toggle in a gesture, so one drag folds or unfolds only once. It is reset
 	 * on down, up and cancel.
@@ -116,8 +132,8 @@
 	}
 
 	/**
-	 * Must run before the arrows, clicks or the public getters are used, since they dereference
-	 * mManager without a null check.
+	 * Must run before the arrows, swipes, clicks or the public getters are used, since they
+	 * dereference mManager without a null check.
 	 */
 	public void init(CalendarManager manager) {
 		mManager = manager;
@@ -126,6 +142,18 @@
 
 	public void setListener(OnDateSelect listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 是否允许在日历上左右滑动翻页，默认关闭。左滑到下一页，右滑到上一页，回调与点击箭头相同
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			// A swipe already under way must not page once the option is off.
+			mSwiping = false;
+			mDownOnCalendar = false;
+		}
 	}
 
 	public CalendarDayNewModel getSelectedDay() {
@@ -196,6 +224,22 @@
 			return;
 		}
 		afterMove(mManager.next());
+	}
+
+	/**
+	 * Pages for a finished swipe with the given signed travel: left (negative) is next, right is
+	 * previous. A finger brought back close to where it started does nothing, so a swipe can be
+	 * taken back before lifting.
+	 */
+	private void pageBySwipe(float dx) {
+		if (Math.abs(dx) <= mTouchSlop * 3) {
+			return;
+		}
+		if (dx < 0) {
+			next();
+		} else {
+			prev();
+		}
 	}
 
 	/**
@@ -274,19 +318,81 @@
 	}
 
 	/**
+	 * Clickable children keep every touch that starts on them, so onTouchEvent alone would miss
+	 * swipes over the day cells. A sideways swipe is taken over here; the child then gets a cancel,
+	 * so the day under the finger is not selected.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!mSwipeEnabled) {
+			return super.onInterceptTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(event);
+			mDownOnCalendar = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return trackSwipe(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, for example a tap on a day.
+			endGesture();
+			return false;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	private void beginGesture(MotionEvent event) {
+		mDownX = event.getRawX();
+		mDownY = event.getRawY();
+		mToggled = false;
+		mSwiping = false;
+	}
+
+	private void endGesture() {
+		mToggled = false;
+		mSwiping = false;
+		mDownOnCalendar = false;
+	}
+
+	/**
+	 * Returns whether the current gesture is a sideways swipe. It becomes one when it travels as
+	 * far as a fold needs and further across than up or down, and then stays one until it ends.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		if (!mSwipeEnabled || !mDownOnCalendar || mToggled) {
+			return false;
+		}
+		if (!mSwiping) {
+			float distanceX = Math.abs(event.getRawX() - mDownX);
+			float distanceY = Math.abs(event.getRawY() - mDownY);
+			mSwiping = distanceX > mTouchSlop * 3 && distanceX > distanceY;
+			if (mSwiping && getParent() != null) {
+				// Keeps a scrolling parent from taking the swipe when the finger drifts.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mSwiping;
+	}
+
+	/**
 	 * 纵向拖动：向上折叠为周，向下展开为月(页面把列表的触摸事件也交给这里)
+	 * 开启左右滑动后，在日历上横向滑动则在抬起手指时翻页
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Raw screen Y keeps the distance right even when the page forwards touches from
-			// another view. Returning true on down claims the gesture, so move and up events
+			// Raw screen positions keep the distance right even when the page forwards touches
+			// from another view. Returning true on down claims the gesture, so move and up events
 			// arrive here.
-			mDownY = event.getRawY();
-			mToggled = false;
+			beginGesture(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (trackSwipe(event)) {
+				return true;
+			}
 			float dy = event.getRawY() - mDownY;
 			// Example: with a touch slop of 8px, a drag must pass 24px. A negative dy (finger
 			// moved up) folds to the week; otherwise the view unfolds to the month. tagToWeek and
@@ -301,8 +407,15 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Cleared before paging, so the same lift arriving twice pages only once.
+			boolean swiped = mSwiping;
+			endGesture();
+			if (swiped) {
+				pageBySwipe(event.getRawX() - mDownX);
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mToggled = false;
+			endGesture();
 			return true;
 		}
 		return super.onTouchEvent(event);
